In a comment thread, only the first attachment of a comment is recognised as a PDF. When the second attachment is a PDF, its thumbnail is treated as a picture, and tapping it opens the image dialog, so a parent cannot read the document from there. Please give the second thumbnail the same treatment as the first: a PDF shows the PDF icon and, wherever that thumbnail can be tapped today, opens in a PDF viewer. The icon must also stay in place when a row is reused for another comment. Image attachments and the overflow count should behave as they do now.

The when in onBindViewHolder picks its branch from attachmentList[0].url.endsWith("pdf") and from nothing else. If the first URL ends in pdf, firstimg gets R.drawable.pdficon and a listener that starts an ACTION_VIEW intent with the type application/pdf. If it does not, everything in the row is handled as an image. No line in either branch looks at the suffix of attachmentList[1], so the type of the second attachment never influences what the user sees or what a tap does.

The second attachment therefore always goes through Glide into holder.secondImg, with no_image as both placeholder and error drawable. Glide does not normally decode a remote PDF into a bitmap, so the thumbnail most likely ends on no_image. The tap calls loadImage with the same URL, which repeats the mistake in a fullscreen dialog. The user gets a broken picture twice and no way from that thumbnail to the document.

Take a comment whose attachments end in photo.jpg and report.pdf. At present the first URL fails the suffix test, so the else branch runs. Glide loads photo.jpg into firstimg and tries to load report.pdf into secondImg. There are exactly two attachments, so secondImg gets a listener that calls loadImage with the report.pdf URL. What I want instead is the PDF icon in secondImg and a tap that starts the viewer chooser titled Open PDF.

The other order is wrong as well. With report.pdf and notes.pdf, the first branch runs and firstimg is correct, but notes.pdf is still sent to Glide and its tap still goes to loadImage. So a repair in only one branch would leave half of the problem. The cause is shared by both: the decision is made once per comment, while it belongs to each attachment.

One option is to copy the suffix test and the intent block into both places that handle attachmentList[1]. That would give three copies of the intent, and the same Glide chain already stands three times. I prefer to name the two things a thumbnail needs, which are how it is drawn and what a tap does. showThumbnail and openAttachment each take a single URL and decide from that URL, with isPdf as the only place that knows the suffix rule.

I keep the when as it is, rather than collapsing both branches into one. The branches differ in more than the type of the first attachment. For example, the first one hides secondImg when there is only one attachment, and the listener on secondImg is set under different size conditions. Merging them would mean settling those differences, and this task does not ask for that. The first branch simply tests isPdf on the first URL, and the condition gives the same answer as before.

The drawing side has a trap that concerns row reuse. A Glide request that was started for the previous comment in a holder can still be running when the holder is bound again. When a new image is loaded into the same view, Glide cancels the old request itself. A plain setImageResource call does not do that, so a late photo could replace the PDF icon. The listener would then open a PDF behind a picture that belongs to another comment.

For that reason showThumbnail calls Glide.with(context).clear(view) before it sets pdficon. The order matters, because clearing a request can also reset the drawable of the view, and the icon has to be the last thing written. The first thumbnail has the same exposure in the present PDF branch, since it only calls setImageResource. Because it now goes through showThumbnail too, it gains the same protection. For an image URL, the Glide chain keeps its placeholder, error drawable and centerCrop.

On the tap side, openAttachment sends a PDF to openPdf and everything else to loadImage. openPdf holds the intent that the first thumbnail uses today, with the same type, the same two flags and the same chooser title, so a PDF in first position opens exactly as before. In the else branch the first thumbnail keeps its direct call to loadImage. A PDF in that position would have chosen the other branch, so a second check there would never matter.

The case with more than two attachments needs some care. Suppose the URLs end in a.jpg, b.pdf and c.jpg. In the else branch, secondImg has no listener at this size, and the comment there says that the overflow label is the way into the full list. I leave that alone. The second thumbnail now shows the PDF icon for b.pdf instead of a failed image, and the label still reads +2 and still opens the full list.

When the first attachment is a PDF, the listener on secondImg is set for any size above one, and that also stays. With x.pdf, y.pdf and z.jpg, tapping the second thumbnail therefore opens y.pdf in a viewer, where it would call loadImage today. Whether the fullscreen dialog behind the overflow label displays PDFs well still has to be checked separately. It is a different screen with its own rules, and the thumbnails do not depend on the answer.

The suffix rule itself stays literal. isPdf uses endsWith("pdf"), which is case-sensitive, so a URL that ends in report.PDF still counts as an image, and so does one with a query string after the file name. Widening the rule would change which branch the first attachment takes, and that goes beyond giving both thumbnails equal treatment. I state the limit in the comment on isPdf, and a later change to the rule would then touch one function.

Some comments would become false, and I correct them. The one above the PDF condition says that the second attachment is loaded as an image, and the one about exactly two attachments says that the second thumbnail opens its own image. The overview at the top should also say that each thumbnail follows its own URL. The new functions are private and the constructor is untouched, so ParentCommentActivity keeps building the adapter and calling updateList as it does now.

A test should bind rows with two attachments in all four combinations of image and PDF, then check the drawable of secondImg and what a tap on it starts. A PDF in second place must produce the chooser and no image dialog, and an image must still produce the dialog. Another case should bind a holder to a slow image, rebind it to a PDF and let the first load finish, expecting the icon to remain. A three-attachment row that starts with an image should confirm that secondImg has no listener and that the label reads +2.

@@ -3,7 +3,8 @@
  * wrote that comment. getItemViewType compares each comment's author id with userId, which is read
  * from the preference store for loginUserId. onCreateViewHolder then inflates curr_comment_layout
  * for type 1 and comment_layout_item for type 0. onBindViewHolder filters usable attachment URLs
- * and shows up to two thumbnails plus an overflow count, with taps going to a PDF viewer, to
+ * and shows up to two thumbnails plus an overflow count. Each thumbnail is a PDF icon or an image,
+ * depending on the URL of its own attachment. Taps go to a PDF viewer, to
  * loadImage or to ChannelDetailAdapter.FullScreenDialog. updateList, addAll and clear change the
  * backing list and send the matching change notification.
  */
@@ -145,30 +146,17 @@
             holder.secondImg.visibility = View.VISIBLE
 
             when {
-                // Only the first attachment is checked for a pdf suffix. The second attachment, if
-                // any, is loaded as an image through Glide.
-                attachmentList[0].url.endsWith("pdf") -> {
-                    holder.firstimg.setImageResource(R.drawable.pdficon)
+                // The first attachment alone chooses the branch. The second attachment, if any, is
+                // checked for a pdf suffix on its own in showThumbnail and openAttachment.
+                isPdf(attachmentList[0].url) -> {
+                    showThumbnail(holder.firstimg, attachmentList[0].url)
                     holder.firstimg.setOnClickListener {
-                        // ACTION_VIEW with the type application/pdf lets the chooser list PDF
-                        // viewers. FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack,
-                        // and FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the uri.
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            setDataAndType(Uri.parse(attachmentList[0].url), "application/pdf")
-                            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        context.startActivity(Intent.createChooser(intent, "Open PDF"))
+                        openAttachment(attachmentList[0].url)
                     }
                     if (attachmentList.size > 1) {
-                        Glide.with(context)
-                            .load(attachmentList[1].url)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .centerCrop()
-                            .into(holder.secondImg)
+                        showThumbnail(holder.secondImg, attachmentList[1].url)
                         holder.secondImg.setOnClickListener {
-                            loadImage(attachmentList[1].url)
+                            openAttachment(attachmentList[1].url)
                         }
                     } else {
                         holder.secondImg.visibility = View.GONE
@@ -207,20 +195,10 @@
                     holder.extraimg.text = "+${attachmentList.size - 1}"
 
                     if (attachmentList.isNotEmpty()) {
-                        Glide.with(context)
-                            .load(attachmentList[0].url)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .centerCrop()
-                            .into(holder.firstimg)
+                        showThumbnail(holder.firstimg, attachmentList[0].url)
                     }
                     if (attachmentList.size > 1) {
-                        Glide.with(context)
-                            .load(attachmentList[1].url)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .centerCrop()
-                            .into(holder.secondImg)
+                        showThumbnail(holder.secondImg, attachmentList[1].url)
                     }
 
                     holder.firstimg.setOnClickListener {
@@ -229,7 +207,8 @@
 
                     // With more than two attachments, the second thumbnail gets no click listener,
                     // and the overflow label is the way into the full list. With exactly two,
-                    // tapping the second thumbnail opens its own image.
+                    // tapping the second thumbnail opens its own attachment, either in a PDF viewer
+                    // or in the image dialog.
                     if (attachmentList.size > 2) {
                         holder.extraimg.setOnClickListener {
                             if (context is FragmentActivity) {
@@ -244,7 +223,7 @@
                         }
                     } else if (attachmentList.size > 1) {
                         holder.secondImg.setOnClickListener {
-                            loadImage(attachmentList[1].url)
+                            openAttachment(attachmentList[1].url)
                         }
                     }
                 }
@@ -263,6 +242,58 @@
         val time = DateUtils.getCommentTime(item.createdOn)
         holder.date.text = date
         holder.time.text = time
+    }
+
+    /**
+     * Goes by the end of the url alone and is case-sensitive. A url ending in report.PDF, or one
+     * with a query string after the file name, counts as an image.
+     */
+    private fun isPdf(url: String): Boolean {
+        return url.endsWith("pdf")
+    }
+
+    /**
+     * Fills one thumbnail from its own url: the PDF icon for a PDF, otherwise the image itself with
+     * no_image shown while loading and on error.
+     */
+    private fun showThumbnail(view: ImageView, url: String) {
+        if (isPdf(url)) {
+            // A reused view may still have an image load running for its previous comment. That load
+            // is cancelled first, so that it cannot replace the icon when it finishes.
+            Glide.with(context).clear(view)
+            view.setImageResource(R.drawable.pdficon)
+        } else {
+            Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .centerCrop()
+                .into(view)
+        }
+    }
+
+    /**
+     * Opens one attachment from its thumbnail, a PDF in an external viewer and anything else in the
+     * fullscreen image dialog.
+     */
+    private fun openAttachment(url: String) {
+        if (isPdf(url)) {
+            openPdf(url)
+        } else {
+            loadImage(url)
+        }
+    }
+
+    private fun openPdf(url: String) {
+        // ACTION_VIEW with the type application/pdf lets the chooser list PDF viewers.
+        // FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack, and
+        // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the uri.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(Uri.parse(url), "application/pdf")
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(intent, "Open PDF"))
     }
 
     /**
